During the exit animation of the sign-up opt-in step, its controls still work. A second tap on continue runs the continue action again, a switch flipped late still changes a choice the user has just confirmed, and the step's back handling stays active. Once navigation targets another step, the outgoing opt-in screen should ignore its switches, promotion email text and continue button, and should leave back presses to others. Input during the entry animation must keep working.

The opt-in destination passes onPushNotificationCheckedChange, the three other switch handlers, onPromotionEmailChange and onOptInContinueClick unchanged into OnboardingOptIn. Its BackHandler call passes false for enabled, but the trailing default mask of 1 tells the library to ignore that value and use the default, which is true. So nothing here depends on whether this step is still the one the user is on. An AnimatedContentScope keeps the outgoing content composed until its exit animation ends, and for that time every control on it is live.

That matters more for this step than for a plain page, because it collects consent. If continue submits the choices, which is probably what it does, a switch flipped afterwards leaves the stored choice different from the submitted one. A repeated continue probably navigates or submits twice, although what the callback does still has to be checked at the call site.

The scope already carries the answer: transition.targetState is EnterExitState.Visible while this step is the target, including the whole entry animation, and something else once another step takes over. I compare with Visible rather than testing for PostExit, because a step that is replaced before it has ever settled can report PreEnter as its target. The lifecycle of the NavBackStackEntry is the other candidate, but requiring RESUMED would also drop input while the step animates in, and a user who taps early would lose that tap.

For the handlers, I could wrap each one in a remembered lambda that checks the transition when it is called, as is done for onBack. That needs a remembered slot for each of the six callbacks, and OnboardingOptIn receives 0 as its changed word, so forgetting one slot would hand it a new lambda on every pass. Choosing during composition between the real callback and a fixed do-nothing instance is simpler. The references stay the same until the target flips, and reading targetState here makes this content recompose at that moment. For back, I pass the same condition as enabled and set the default mask to 0 so that the value is honoured. A disabled handler lets the press travel on to another one, whereas a do-nothing onBack would swallow it.

Take a double tap on continue, where the second tap lands when targetState is PostExit. At present onOptInContinueClick runs twice; with the new condition the second tap reaches ignoreClick and the callback runs once. Take a tap on the push switch while the step is still entering: targetState is Visible, so onPushNotificationCheckedChange receives the value both before and after the change.

One gap remains. Two taps that both arrive before the new target has been composed still both get through, and so do taps made while continue waits for a request without navigating. Those belong to the state behind optInUiState. A test should hold the animation clock in mid-exit, then assert that the switches, the text field and continue call nothing and that a back press reaches an outer handler. It should also assert that every callback fires during entry.

@@ -1,7 +1,10 @@
 /*
  * Draws the opt-in step for its navigation destination. The push, email list, tracking email and
  * promotion email toggles, the promotion email text handler and the continue action go straight
- * into OnboardingOptIn. Before that, it remembers a back wrapper around onNavigateBack inside its
+ * into OnboardingOptIn while this step is the navigation target. Once another step takes over, the
+ * outgoing screen gets handlers that do nothing and its BackHandler is disabled, so late input
+ * during the exit animation has no effect. Before drawing, it remembers a back wrapper around
+ * onNavigateBack inside its
  * own replace group and hands it to BackHandler. Unlike the name and invitation code blocks, it
  * reports no tracking screen.
  */
@@ -9,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import com.torririx.app.ui.v2.feat.onboarding.component.optIn.OnboardingOptIn
@@ -43,9 +47,26 @@
         @Suppress("UNCHECKED_CAST")
         val onBack = nextSlot as Function0<Unit>
         composer.endReplaceGroup()
-        BackHandler(false, onBack, composer, 0, 1)
-        OnboardingOptIn(optInUiState, onPushNotificationCheckedChange, onEmailListCheckedChange,
-            onTrackEmailCheckedChange, onPromotionEmailCheckedChange, onPromotionEmailChange,
-            onOptInContinueClick, composer, 0)
+        // Visible is the target from the start of the entry animation until another step takes over.
+        val isCurrentStep = composable.transition.targetState == EnterExitState.Visible
+        BackHandler(isCurrentStep, onBack, composer, 0, 0)
+        OnboardingOptIn(
+            optInUiState,
+            if (isCurrentStep) onPushNotificationCheckedChange else ignoreCheckedChange,
+            if (isCurrentStep) onEmailListCheckedChange else ignoreCheckedChange,
+            if (isCurrentStep) onTrackEmailCheckedChange else ignoreCheckedChange,
+            if (isCurrentStep) onPromotionEmailCheckedChange else ignoreCheckedChange,
+            if (isCurrentStep) onPromotionEmailChange else ignoreEmailChange,
+            if (isCurrentStep) onOptInContinueClick else ignoreClick,
+            composer,
+            0
+        )
+    }
+
+    /** Fixed instances, so that an outgoing screen does not see new handlers on every pass. */
+    private companion object {
+        val ignoreCheckedChange: Function1<Boolean, Unit> = { }
+        val ignoreEmailChange: Function1<String, Unit> = { }
+        val ignoreClick: Function0<Unit> = { }
     }
 }
